The banner only ever tries the first image of a native ad. If that image fails to load, the ad is shown with a title and label but no picture. If the first image has no URL, the whole item is refused, even when the ad carries other usable images. The banner should fall back to the ad's remaining images, in order, and refuse an item only when none has a URL. If the view has been filled with another ad meanwhile, loading for the earlier ad must not touch what it shows. Title and label stay hidden until loading is settled.

Today fillData asks for element 0 of iNativeAd.getImageInfos() and looks no further. If that element is null or its original URL is empty, the method does nothing. If there is a URL, it is the only one handed to loadBannerImage. An ad that carries three images is therefore treated exactly like an ad that carries one.

The failure side of loadBannerImage shows the cost. onFailure makes the label and the title visible and runs the callback, which binds the ad. That is a sensible last resort, because an ad without a picture is still better than a banner stuck in a hidden state. It is a poor first resort when the ad itself offers another picture.

Take an ad whose images have the URLs "a" and "b", where "a" cannot be fetched. Under the present lines, setImageUrl gets "a", onFailure runs, the two text views appear and the ad is registered with no picture behind them; "b" is never requested. Under the new lines the list is "a", "b". The failure at index 0 gives a next index of 1, which is below the size of 2, so "b" is requested. If it loads, onSuccess shows the texts and binds the ad.

A second input is an ad whose first image has an empty URL and whose second has "b". At present the condition in fillData is false, so the item is dropped and the earlier reporter, item and listener stay. With the change the collected list is just "b", the fields are stored, and "b" loads as the first candidate. A caller can notice this difference, and it is wanted. When no image has a URL, the list is empty and the item is refused as it is now.

I want the candidates gathered once, before anything is stored. That keeps the rule in fillData simple: an empty list means refuse, anything else means accept. It also means the load steps only handle plain strings and need not repeat the null and empty checks. An image list that is itself null gives an empty result, so such an ad is refused.

A URL that occurs twice in one ad is kept only once. A second try at the same address straight after a failure is more likely to delay the title than to produce a picture. The order of first occurrence is preserved, so an ad whose first image works still gets exactly that image, as it does today.

The fallback makes an existing weakness worse, so both have to be handled together. The callback passed from fillData captures its own native ad and runs whenever its load ends, with no check that the view still belongs to that ad. If the view is filled with ad X and then with ad Y, and X's load ends last, onBannerBound sets X's title and registers X while adItem already holds Y. With a chain of tries, the late step for X would go further and ask the image view for X's next picture on top of Y's.

I therefore number the accepted fills. Each load step carries the number it started with, and a step whose number no longer matches the field stops without touching visibility, image or binding. In the example X has number 1 and Y has number 2; when X's load reports back, 1 is not 2 and it is dropped, while Y's own result passes. A refused item does not raise the number, so a load still running for the earlier ad may finish, which fits the rule that a refused item changes nothing.

Comparing the captured ad with adItem's ad would be the shorter alternative. It does not separate two fills with the same ad, though: after a refill, two chains for one ad could run side by side and overwrite each other's picture. A counter treats each fill as its own attempt. The price is that the newer request must report back even when it asks for the same URL. The present code already depends on that, since it hides the texts on every fill and shows them only from the callback, but how the image view treats a repeated URL is still worth checking.

The next try should not start directly inside onFailure. Image loaders commonly forbid starting a request from within their own callback, and I do not want to depend on how this one behaves. Posting the step to the view's queue avoids the question. It also leaves a small gap in which the view can be refilled, so the number is checked again when the posted step begins, before setImageUrl is reached.

The hidden state needs some care. The label and title are made invisible once per fill, and they come back only when the chain ends, either with a bitmap or with the last failure. With one image that is the same moment as today. With several failing images they stay hidden longer, which I accept: showing a title over a blank area and then dropping a picture in behind it would look worse, and registering the ad before its picture is settled is not what the present order does either.

The ResultCallback11 indirection no longer earns its place. Both branches duplicate the same visibility lines and the same null check around a callback that always receives null, and fillData passes a lambda every time. Ending the chain in one private step that shows the texts and calls onBannerBound removes the duplication and the unused Void parameter. These methods are private, so nothing outside depends on their shape; fillData keeps its signature. The two imports that only served the old path go as well.

The aspect ratio stays the one the caller passes, whichever image is finally used. An alternative image may have other proportions, and the image view will then probably crop or scale it. Changing the ratio halfway through would make the banner jump in height, so I prefer a stable size. Elsewhere a layout tests whether an item view is already a PPSBannerItemView and also creates new ones, so views are probably reused, and a steady height matters there too.

Tests should pin down the order and the end of the chain. With "a" and "b" and a failing "a", the image view must be asked for "a" then "b", and the ad must be bound exactly once, after "b". With both failing, the ad is still bound once and the texts are visible. With a first image lacking a URL, "b" is the only request. Finally, filling X then Y and letting X report success or failure late must leave Y's title in place, with no further request for X's images, including when X's next step is already posted.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad as a banner, with a rounded image, an ad label in the top-end corner and a
  * title beside it at the start. fillData stores the reporter, the item and the click listener,
- * then loads the ad's first image. When the load ends, whether it succeeded or not, the title is
- * set and the three views are registered with the ad. Clicks reach the PpsClickListener, and
+ * then tries the ad's images in order until one loads. When one has loaded, or the last one has
+ * failed, the title is set and the three views are registered with the ad. Loads that belong to an
+ * earlier fillData are ignored. Clicks reach the PpsClickListener, and
  * exposures are built into V028Event records sent through AnalysisReporter. The view measures
  * itself as the banner image plus padding.
  */
@@ -36,7 +37,6 @@
 import unnamed.AnalysisReporter;
 import unnamed.AppLog2;
 import unnamed.BaseImageLoader;
-import com.huawei.reader.utils.base.CollectionUtils;
 import unnamed.ContentAdapterParams;
 import unnamed.DimenUtils;
 import unnamed.EventConfigDefaults;
@@ -44,7 +44,6 @@
 import unnamed.ExposureUtil;
 import unnamed.ResUtils;
 import unnamed.ReaderImageUtils;
-import unnamed.ResultCallback11;
 import unnamed.SimpleItem;
 import unnamed.StringUtils4;
 import com.huawei.reader.hrwidget.utils.ViewUtils;
@@ -67,6 +66,11 @@
     public PPSBannerCustomImageView bannerImage;
     public BannerAdapter.PpsClickListener clickListener;
     public ContentAdapterParams exposureReporter;
+    /**
+     * Grows by one with each accepted fillData. A load step that carries another number belongs to
+     * an earlier fill and must leave the views alone.
+     */
+    private int loadSequence;
 
     public PPSBannerItemView(@NonNull Context context) {
         super(context);
@@ -142,42 +146,94 @@
         return null;
     }
 
-    private void loadBannerImage(String imageUrl, final ResultCallback11<Void> resultCallback11) {
-        // The label and title keep their space but stay hidden until the load
-        // ends. Both success and failure show them and run the callback, so the ad is bound even
-        // without an image.
-        ViewUtils.setVisibility(this.adLabel, View.INVISIBLE);
-        ViewUtils.setVisibility(this.titleView, View.INVISIBLE);
-        this.bannerImage.setImageUrl(imageUrl, new BaseImageLoader.FailureCallback() {
+    /**
+     * Collects the URLs of the ad's images in the ad's own order. Images without a URL are left
+     * out, and a URL that occurs twice is kept once, so a failed image is not tried again.
+     */
+    private static List<String> collectImageUrls(INativeAd iNativeAd) {
+        List<String> imageUrls = new ArrayList<>();
+        List<ImageInfo> imageInfos = iNativeAd.getImageInfos();
+        if (imageInfos == null) {
+            return imageUrls;
+        }
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo == null || StringUtils4.isEmpty(imageInfo.getOriginalUrl())) {
+                continue;
+            }
+            String imageUrl = imageInfo.getOriginalUrl();
+            if (!imageUrls.contains(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Starts a new chain of image loads, which makes every earlier chain stale. imageUrls must not
+     * be empty.
+     */
+    private void startImageLoad(INativeAd iNativeAd, List<String> imageUrls) {
+        // The label and title keep their space but stay hidden until the chain ends.
+        setOverlayVisibility(View.INVISIBLE);
+        this.loadSequence++;
+        loadBannerImage(iNativeAd, imageUrls, 0, this.loadSequence);
+    }
+
+    /**
+     * Loads the image at index and moves on to the next one if it fails. The ad is bound after the
+     * first success or the last failure, so it is bound even without an image.
+     */
+    private void loadBannerImage(final INativeAd iNativeAd, final List<String> imageUrls, final int index, final int sequence) {
+        // A posted step can start after the view was filled again.
+        if (isStaleLoad(sequence)) {
+            return;
+        }
+        this.bannerImage.setImageUrl(imageUrls.get(index), new BaseImageLoader.FailureCallback() {
             @Override // unnamed.ReaderImageUtils.BitmapCallback
             public void onFailure() {
                 AppLog2.w("Content_PPSBannerItemView", "setBannerImageUrl.loadImage onFailure");
-                ViewUtils.setVisibility(PPSBannerItemView.this.adLabel, View.VISIBLE);
-                ViewUtils.setVisibility(PPSBannerItemView.this.titleView, View.VISIBLE);
-                ResultCallback11 resultCallback112 = resultCallback11;
-                if (resultCallback112 != null) {
-                    resultCallback112.callback(null);
+                if (PPSBannerItemView.this.isStaleLoad(sequence)) {
+                    return;
                 }
+                int nextIndex = index + 1;
+                if (nextIndex < imageUrls.size()) {
+                    // Posted so that no load is started from inside the loader's own callback.
+                    PPSBannerItemView.this.post(() -> PPSBannerItemView.this.loadBannerImage(iNativeAd, imageUrls, nextIndex, sequence));
+                    return;
+                }
+                PPSBannerItemView.this.finishImageLoad(iNativeAd);
             }
 
             @Override // unnamed.ReaderImageUtils.BitmapCallback
             public void onSuccess(@Nullable Bitmap bitmap) {
                 AppLog2.i("Content_PPSBannerItemView", "setBannerImageUrl.loadImage onSuccess");
-                ViewUtils.setVisibility(PPSBannerItemView.this.adLabel, View.VISIBLE);
-                ViewUtils.setVisibility(PPSBannerItemView.this.titleView, View.VISIBLE);
-                ResultCallback11 resultCallback112 = resultCallback11;
-                if (resultCallback112 != null) {
-                    resultCallback112.callback(null);
+                if (PPSBannerItemView.this.isStaleLoad(sequence)) {
+                    return;
                 }
+                PPSBannerItemView.this.finishImageLoad(iNativeAd);
             }
         });
+    }
+
+    private boolean isStaleLoad(int sequence) {
+        return sequence != this.loadSequence;
+    }
+
+    private void finishImageLoad(INativeAd iNativeAd) {
+        setOverlayVisibility(View.VISIBLE);
+        onBannerBound(iNativeAd);
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        ViewUtils.setVisibility(this.adLabel, visibility);
+        ViewUtils.setVisibility(this.titleView, visibility);
     }
 
     /**
      * Sets the title text, hands bannerViews to register with the ad, and only then installs the
      * click listener.
      */
-    private void onBannerBound(INativeAd iNativeAd, Void r3) {
+    private void onBannerBound(INativeAd iNativeAd) {
         this.titleView.setText(iNativeAd.getTitle());
         register(iNativeAd, this.bannerViews);
         setIsCustomDislikeThisAdEnabled(true);
@@ -186,25 +242,24 @@
     }
 
     /**
-     * Without a native ad, or without a URL on its first image, nothing changes and earlier fields
-     * stay. aspectRatio is the image aspect ratio.
+     * Without a native ad, or without a URL on any of its images, nothing changes and earlier
+     * fields stay. aspectRatio is the image aspect ratio and holds for whichever image is used.
      */
     public void fillData(@NonNull ContentAdapterParams contentAdapterParams, @NonNull SimpleItem simpleItem, float aspectRatio, BannerAdapter.PpsClickListener ppsClickListener) {
         INativeAd iNativeAd = simpleItem.getiNativeAd();
         if (iNativeAd == null) {
             return;
         }
-        ImageInfo imageInfo = CollectionUtils.getListElement(iNativeAd.getImageInfos(), 0);
-        if (imageInfo != null && !StringUtils4.isEmpty(imageInfo.getOriginalUrl())) {
+        List<String> imageUrls = collectImageUrls(iNativeAd);
+        if (!imageUrls.isEmpty()) {
             // The fields are stored only when a usable image URL exists, so a rejected item leaves
             // the earlier reporter, item and listener in place.
             this.exposureReporter = contentAdapterParams;
             this.adItem = simpleItem;
             this.clickListener = ppsClickListener;
             this.bannerImage.setAspectRatio(aspectRatio);
-            // Binding waits for the image load to end, and the lambda captures this native ad for
-            // that step.
-            loadBannerImage(imageInfo.getOriginalUrl(), v -> onBannerBound(iNativeAd, v));
+            // Binding waits until an image has loaded or all of them have failed.
+            startImageLoad(iNativeAd, imageUrls);
         }
     }
 
